There is no way to combine two sets of daily swing statistics for the same swing type and hand type. Building a multi-day or per-user total means summing counts and picking maxima by hand, and averages are easy to get wrong unless they are weighted by swing count. The cached spot list also has to be joined by hand. I want the entity to fold another record into itself in memory: counts summed, maxima kept, averages weighted by swing count, cached spots carried over. It should refuse records of a different swing or hand type, and it must not touch the database.

This entity holds one day's figures for a single swing type and hand type. It has four counters (totalSwingCnt, regionSwingCnt, foreHandCnt, backHandCnt), a max and an average for spin, ball speed and heaviness, a raw spots string, and a lazily loaded spotList. The only ways to change these values are plain setters. Any code that wants a total over several days, or over a user's history, has to rebuild it field by field.

Done by hand, the averages are where this goes wrong. Adding two avgSpin values, or averaging them plainly, ignores how many swings each one came from. Take a record with avgSpin 10 over totalSwingCnt 30 and another with avgSpin 20 over 10. A plain mean gives 15, but one record covering all 40 swings would hold (10·30 + 20·10) / 40 = 12.5. The counts live in this class, so the weighting belongs here as well, not in every caller.

The spot list has a similar problem. The program already creates a fresh DailySwingTypeStats as an accumulator and calls getSpotList().addAll on it. On a new entity, spotList is null and no session is attached, so getSpotList throws DaoException. Only tempSetSpotList avoids that. Merging lists in memory should not depend on a session.

I will add a single public method, accumulate(DailySwingTypeStats other), that folds other into this record. The sums are straightforward for the four counters. Each max becomes Math.max of the two values. Each average goes through a small private static weightedAverage helper that takes both averages and both totalSwingCnt values. The helper works in double so large long counts do not lose precision before the division. The averages have to be computed before the counters are summed, because the weights are the counts each side held before merging. I will note that ordering in a comment so a later reshuffle does not break it.

The helper needs a rule for when both counts are zero. The division is undefined then, and returning 0 would wipe out whatever the first record held. I keep the first average in that case. With one side at zero and the other non-zero, the weighting simply yields the non-zero side's average, which is correct: an empty record should not pull the mean.

I leave the identity fields alone: id, userId, swingType, handType, lDayStatsId and lUserSwingStatsId. They describe which row this is, not what it measured. Overwriting lDayStatsId with another day's value would be wrong for a multi-day total. I also leave the raw spots string untouched. The class treats it as opaque ("挥拍落点数据"), and joining two strings without knowing their format could produce something the reader of that string cannot parse. The javadoc will state both points so nobody expects them to merge.

Merging a different swing type or hand type into a record would produce figures that mean nothing, so accumulate throws IllegalArgumentException when either differs. The message names both pairs of values. One consequence is that a freshly constructed accumulator has swingType and handType 0, so the caller must set those fields before folding records in. I consider that a reasonable requirement. I considered adopting the other record's type when this one is empty, but "empty" would have to be inferred from a zero count, and that is too implicit.

For spots, accumulate reads other.spotList directly instead of calling other.getSpotList(). That way it never triggers a query and never throws on a detached source. If other has nothing cached, nothing is appended. If other has a cached list and this record has none, this record gets a new ArrayList copied from it, the same way tempSetSpotList seeds the cache. The copy prevents later appends from writing into other's list. If both have lists, other's spots are appended to this one. The assignment and the append run inside synchronized (this), the same lock that resetSpotList and the guarded store in getSpotList use, so they cannot interleave with a concurrent load or reset. One edge remains: if a caller put an unmodifiable list in place through tempSetSpotList, the append will throw. That is probably acceptable, since greenDAO queries normally return plain lists. A self-merge (a.accumulate(a)) doubles the counts and the cached spots, and ArrayList.addAll copes with being handed itself.

There is a side effect on attached entities whose list has not been loaded yet. Seeding the cache from other means the database spots for this row will not be loaded lazily afterwards. That is the same trade-off tempSetSpotList already makes, and the method is mainly meant for detached accumulators. I will state it in the javadoc and not try to work around it.

Several comments need updating. The file header has to mention accumulate, and its claim that getSpotList only works detached after tempSetSpotList must include accumulate as another source of a cached list. The field comment on max and average fields says nothing keeps max at or above the average. That remains true for setters, but I will add that accumulate preserves that ordering only when both inputs already satisfy it, since max-of-maxes is at least any weighted mean of averages that are each at or below their own max. The spotList field comment has to list accumulate as a third way the cache is filled. The new list copy needs an import of java.util.ArrayList.

Existing behaviour stays as it is: no setter, getter, the constructor, toString, refresh, update, delete, resetSpotList or getSpotList changes. The DAO binding reads the same getters, so nothing stored changes, and accumulate never writes to the database.

A test should pin down the worked example: 30 swings at avgSpin 10 plus 10 swings at 20 gives avgSpin 12.5 and totalSwingCnt 40, and maxSpin 15 against 25 gives 25. Further cases: both counts zero keeps the first average; a mismatched handType throws and leaves every field unchanged; a detached accumulator with no cached list ends up with a copy of the other record's spots, and adding to that copy does not change the other record's list; ids, lDayStatsId and spots are unchanged after a merge.

@@ -5,7 +5,8 @@
  * greenDAO entity: once __setDaoSession attaches a session, refresh, update and delete forward to
  * DailySwingTypeStatsDao, and getSpotList lazily loads the related DailySpot rows by this entity's
  * id through DailySpotDao. Until a session is attached those calls throw DaoException, except
- * getSpotList when tempSetSpotList has already supplied a list.
+ * getSpotList when tempSetSpotList or accumulate has already supplied a list. accumulate folds
+ * another record of the same swing type and hand type into this one in memory only.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -13,6 +14,7 @@
 import com.ixbetia.baseapp.data.dao.DailySwingTypeStatsDao;
 import com.ixbetia.baseapp.data.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -40,8 +42,9 @@
     private long regionSwingCnt;// 挥拍区域内的总数
 
     /**
-     * Spin, ball speed and heaviness are each kept as a max and an average float; nothing in this
-     * class keeps max at or above the average.
+     * Spin, ball speed and heaviness are each kept as a max and an average float; the setters do
+     * not keep max at or above the average. accumulate takes the larger max and a count-weighted
+     * average, so it keeps that order only when both records already do.
      */
     private float maxSpin;
 
@@ -64,8 +67,8 @@
     private long backHandCnt;
 
     /**
-     * Cached to-many result: null means not yet loaded or reset, and it is filled either by
-     * getSpotList's query or directly by tempSetSpotList.
+     * Cached to-many result: null means not yet loaded or reset, and it is filled by
+     * getSpotList's query, directly by tempSetSpotList, or with spots merged in by accumulate.
      */
     private List<DailySpot> spotList;
 
@@ -260,6 +263,52 @@
     }
 
     /**
+     * Folds another record of the same swing type and hand type into this one, for example to
+     * build a total over several days. Counts are summed, each max becomes the larger of the two,
+     * and each average becomes the mean of both averages weighted by totalSwingCnt, so the result
+     * matches what one record covering both sets of swings would hold. id, userId, swingType,
+     * handType, lDayStatsId, lUserSwingStatsId and the raw spots string are left as they are.
+     * Spots already cached on other are appended to this record's cached list, or copied into a
+     * new list when none is cached, which like tempSetSpotList replaces lazy loading. Neither
+     * entity queries the database and nothing is written to it.
+     *
+     * @throws IllegalArgumentException if other has a different swing type or hand type
+     */
+    public void accumulate(DailySwingTypeStats other) {
+        if (other.swingType != swingType || other.handType != handType) {
+            throw new IllegalArgumentException("Cannot accumulate swingType " + other.swingType
+                    + "/handType " + other.handType + " into swingType " + swingType
+                    + "/handType " + handType);
+        }
+        // Averages are weighted with the counts as they stand before the sums below.
+        avgSpin = weightedAverage(avgSpin, totalSwingCnt, other.avgSpin, other.totalSwingCnt);
+        avgBallSpeed = weightedAverage(avgBallSpeed, totalSwingCnt,
+                other.avgBallSpeed, other.totalSwingCnt);
+        avgHeaviness = weightedAverage(avgHeaviness, totalSwingCnt,
+                other.avgHeaviness, other.totalSwingCnt);
+
+        maxSpin = Math.max(maxSpin, other.maxSpin);
+        maxBallSpeed = Math.max(maxBallSpeed, other.maxBallSpeed);
+        maxHeaviness = Math.max(maxHeaviness, other.maxHeaviness);
+
+        totalSwingCnt += other.totalSwingCnt;
+        regionSwingCnt += other.regionSwingCnt;
+        foreHandCnt += other.foreHandCnt;
+        backHandCnt += other.backHandCnt;
+
+        List<DailySpot> otherSpots = other.spotList;
+        if (otherSpots != null) {
+            synchronized (this) {
+                if (spotList == null) {
+                    spotList = new ArrayList<DailySpot>(otherSpots);
+                } else {
+                    spotList.addAll(otherSpots);
+                }
+            }
+        }
+    }
+
+    /**
      * Convenient call for {@link DailySwingTypeStatsDao#refresh(Object)}.
      * Entity must attached to an entity context.
      *
@@ -348,4 +397,13 @@
     public void setAvgHeaviness(float avgHeaviness) {
         this.avgHeaviness = avgHeaviness;
     }
+
+    /** Mean of two averages weighted by their swing counts; keeps the first when both counts are 0. */
+    private static float weightedAverage(float avgA, long cntA, float avgB, long cntB) {
+        long total = cntA + cntB;
+        if (total <= 0) {
+            return avgA;
+        }
+        return (float) (((double) avgA * cntA + (double) avgB * cntB) / total);
+    }
 }
